When the device list is paged, the screen cannot tell a page the server returned empty from one emptied only because the current device was left out. Let the screen know when the server has no further devices, starting afresh on each refresh, so it can stop loading at the right moment.

On a successful load the callback copies entries into a new list and then assigns that copy to `it?.records`. As the comment there says, a page can end up holding fewer entries than the server returned. The raw count is lost at that assignment, so anyone looking at the records afterwards has only the filtered list to judge by, and an empty one is ambiguous.

I take the answer from the server's own records, just before the copy replaces them, and keep it in `isListEndReached`, a property that can be read from outside but is set only here. Comparing a page's length with a page size would spot the end one request sooner, but I have no page size to rely on in this code. Another `LiveData` would also work, but the value only means something together with a page that has arrived, so a plain property read at that point is enough. I am assuming the success callback runs on the main thread, which still has to be checked.

Take a page whose only entry is the current device. Today its records become an empty list, exactly as for a page the server sent with no entries. With the new lines the first leaves `isListEndReached` false and the second makes it true, while the records themselves come out as they do now. Missing records inside a non-null result count as the end too. A null result gives false, because it says nothing about how many devices remain.

The value has to go back to false in `refreshDeviceList`, next to the page reset. Otherwise a refresh with other filters whose first load fails would keep claiming the end of the previous list. Tests should pin down the page with only the current device, the empty page, the null result, and a refresh after the end was reached. `DeviceListActivity` calls both list functions with their present arguments, and those signatures do not change.

@@ -40,6 +40,14 @@
     val listState: LiveData<DeviceListStatus>
         get() = _listState
 
+    /**
+     * True once a loaded page came back from the server without any records. The records are
+     * looked at before the current device is left out, so a page that held only this device does
+     * not count as the end. Read it when a page arrives on listState.
+     */
+    var isListEndReached: Boolean = false
+        private set
+
     private val _bindOrRunState = MutableLiveData<DeviceBindOrRunState>()
     val bindOrRunState: LiveData<DeviceBindOrRunState>
         get() = _bindOrRunState
@@ -69,6 +77,9 @@
         // Resetting first makes this request fetch page 1. After it succeeds pageIndex is 2, so
         // the next getDeviceList fetches page 2.
         pageIndex = 1L
+        // The end found for the previous list says nothing about the new one, even if this load
+        // fails.
+        isListEndReached = false
         getDeviceList(projectId, runStatus, onlineStatus, isBindStateDevice)
     }
 
@@ -97,6 +108,9 @@
                     list.add(entry)
                 }
             }
+            // This has to look at the server's own records, so it comes before the swap below. A
+            // null result does not tell whether more devices remain.
+            isListEndReached = it != null && it.records.isNullOrEmpty()
             // Swapping in the filtered copy means a page can hold fewer entries than the server
             // returned.
             it?.records = list
